Setting a height on the loading row has no effect: the row always reports the list's height less two pixels, so a caller who wants a shorter row is silently ignored. A height that was set should be the one reported, with a negative value meaning "as high as the list". Rows without a set height should keep following the list, but never report a negative height, as happens while the list has no size.

The row keeps one `height` field that serves two purposes. `setHeight` writes the caller's wish into it, and `getHeight` writes the value derived from `containerList` into the same field before returning it. Since that assignment is unconditional, the wish is gone before anyone can read it. The initial value of 100 meets the same fate. The Javadoc of `setHeight` promises "the wanted height of this row", so I take the setter as the intended contract and the overwriting as the bug, even though the comment in `getHeight` describes it openly.

With a list 480 px high, `setHeight(200)` followed by `getHeight` gives 478 today. With the wish kept apart from the computed value it gives 200. A second case sits in the same expression: a container whose own height is still 0 gives -2, which is no sensible row height. The branch for a missing container already answers 0, so 0 is the natural answer here too, and a lower bound on the subtraction provides it.

I store only the wish, in `wantedHeight`, with a named marker for "nothing asked for". The computed height needs no field, because it is derived afresh on each call and should be, as the list may change its size. Dropping the recomputation and relying on the stored number would be shorter, but then the default row would stick at 100 instead of filling the list. Using 0 as the marker would make it impossible to ask for a row of no height, so the marker is -1. Any negative argument to `setHeight` is folded into it, which also gives callers a way back to the list's height. A negative argument ends up with the list's height today as well, so that result does not shift for a list of 2 px or more.

Precedence matters when there is no container. Today the answer is 0 regardless of what was set; a set height now wins there too, since it does not depend on the list. `WidgetConfigScreen` creates the row with its list view and later calls `reset` on it; neither signature is affected, and a row on which nobody calls `setHeight` still gets 478 from a 480 px list. Whether some other caller already passes a height that has been ignored so far still has to be checked, because that call would begin to take effect. It is also worth checking that the loading icon looks right in a row shorter than the list.

A test should pin down the default of 478 for a 480 px list, 200 after `setHeight(200)` on repeated calls, and 0 after `setHeight(0)`. It should also cover the return to 478 after `setHeight(-1)`, and 0 both for a container of height 0 and for no container when nothing was set. Resizing the list between two calls should move the default answer but leave a set height alone.

@@ -19,8 +19,10 @@
 public class LoadingRow extends ADynamicListRow {
 
 	private LoadingIcon loadingIcon;
-	//row dimensions (gets as high as the list)
-	private int height = 100;
+	// Value of wantedHeight while the row gets as high as the list.
+	private static final int HEIGHT_FROM_LIST = -1;
+	//row dimensions (gets as high as the list unless setHeight asked for something else)
+	private int wantedHeight = HEIGHT_FROM_LIST;
 	
 	private Rect clipRect = new Rect();
 	
@@ -40,19 +42,26 @@
 
 	@Override
 	public int getHeight(boolean prefetch) {
-		// Height is recomputed from the container on every call and overwrites any setHeight
-		// value: a list 480 px high gives 478. Without a container it is 0.
-		this.height = containerList == null ? 0 : containerList.getHeight() - 2;
-		return height;
+		// A height asked for through setHeight wins over the one of the container.
+		if(wantedHeight != HEIGHT_FROM_LIST)
+			return wantedHeight;
+		
+		// Without a container there is nothing to fill.
+		if(containerList == null)
+			return 0;
+		
+		// Recomputed on every call, as the list may change its size: a list 480 px high gives
+		// 478. A list that has no size yet gives 0, never a negative height.
+		return Math.max(0, containerList.getHeight() - 2);
 	}
 	
 	/**
-	 * Sets the wanted height of this row.
+	 * Sets the wanted height of this row. It stays in force until the next call.
 	 * 
-	 * @param pixelHeight
+	 * @param pixelHeight height in pixels, or a negative value to get as high as the list
 	 */
 	public void setHeight(int pixelHeight){
-		height = pixelHeight;
+		wantedHeight = pixelHeight < 0 ? HEIGHT_FROM_LIST : pixelHeight;
 	}
 
 	@Override
